The file type filter list gives no sign of which filter is in effect, because every row is bound the same way. Let the owning screen mark one filter as the current choice, or none, so its row can look selected. Screens that mark nothing should behave as before.

The adapter holds a list of filters and a listener, and neither records a current choice. `onBindViewHolder` only hands `filters!![position]` to `holder.onBind`, so the adapter has nothing to tell a row that it represents the active filter. The owner of the adapter cannot express this either. `FileSearchFragment` builds the adapter, registers itself through `setFilterListener` and supplies items through `setData`, and it needs none of this to change.

I add a nullable `selectedFilter` property that defaults to null, and I map it to the standard `isSelected` flag of `holder.itemView` during binding. Selecting a row automatically on tap would be shorter, but the screen may reject or clear a filter, so the owner should decide. I store the filter and not its position, because a position would point at a different item once the list is replaced. The view flag also avoids any change to the holder's `onBind` signature. The row layout probably still needs a background or text colour that reacts to the selected state, which has to be checked separately.

Suppose the list is [A, B, C] and B is the active filter. Today all three positions just pass their item to `onBind`. With `selectedFilter` set to B, position 1 gets `isSelected` true and positions 0 and 2 get false. Moving the selection from B to C notifies only positions 1 and 2, and assigning C again returns early without a notification. The flag has to be written on every bind, including the false case, because a recycled holder otherwise keeps the highlight of its former row.

A selection may be set before any items exist: the loop over `filters` is then skipped, and the row is marked when it is bound later. A filter that is missing from the list simply marks no row. Matching uses `==`, so if `FileTypeFilter` does not define value equality, the owner has to pass the same instance that it put in the list. A test should pin down the notified positions when the selection moves, the cleared state after assigning null, and a rebind of a previously selected holder to another filter.

@@ -23,6 +23,25 @@
     FileSearchFileTypeFilterViewHolder.EventListener {
     private var filters: MutableList<FileTypeFilter>? = null
     private var listener: FilterListener? = null
+
+    /**
+     * Filter whose row is shown in the selected state, or null for none. Only the owner of the
+     * adapter changes it; a click on a row does not.
+     */
+    var selectedFilter: FileTypeFilter? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection are redrawn.
+            filters?.forEachIndexed { index, filter ->
+                if (filter == previous || filter == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return filters?.size ?: 0
@@ -64,7 +83,10 @@
         if (filters.isNullOrEmpty()) {
             return
         }
-        holder.onBind(filters!![position])
+        val filter = filters!![position]
+        holder.onBind(filter)
+        // Written on every bind, because a recycled holder keeps the state of its former row.
+        holder.itemView.isSelected = filter == selectedFilter
     }
 
     override fun onCreateViewHolder(
